A live stream's elapsed time is only available from the model as a bare number, so any screen that shows it has to work out hours, minutes and seconds itself. The model should also offer the elapsed time as ready-to-show clock text, with hours appearing only once the stream has run that long. The existing numeric value must keep working as it does.

The model stores the stream's running time as text, and getDuration turns it into a long, giving 0 for null or empty text. That is fine for arithmetic but not for display: a label fed from it would read 3725 rather than a clock time. createLive hands this model to its callback, so whoever receives it would have to do the division and padding, and two screens could easily disagree on zero padding or on when the hour appears. The model already interprets the raw text, so the readable form belongs next to that.

I add getDurationText, built on getDuration rather than on the raw field. Reading the field again would mean repeating the empty check and the parse, and the two readings could drift apart. Changing getDuration to return text is out, because its long result is what existing code relies on. The value is probably a count of whole seconds, given that it is a plain integer running time, but the unit still has to be checked against the server; I state the assumption in a comment beside the two constants that depend on it.

For a stored value of "3725", getDuration gives 3725 today and still does, while the new text is "1:02:05": one hour, two minutes, five seconds. For "59" the number is 59 and the text is "00:59". Under an hour I leave the hour out, so "3599" reads "59:59" and "3600" reads "1:00:00". Hours are neither padded nor wrapped at a day, so "360000" reads "100:00:00", which is right for elapsed time and would go wrong with a date formatter, where time zones and day boundaries come in.

Null or empty text goes through getDuration as 0 and comes out as "00:00", which suits a stream that has not started. A negative value makes no sense as elapsed time, and formatting it directly would put minus signs inside the fields, so I treat it as zero for display only; getDuration still returns the negative number. Text that is not a whole number makes Long.parseLong throw NumberFormatException, and the new getter lets that through, since hiding it here while the numeric getter fails would make the two inconsistent. I format with Locale.US, because the default locale on some devices substitutes other digits. That needs one import from java.util.

The new constants are static, and Gson skips static fields by default, so what is read from or written to JSON stays the same. Tests should pin null, empty text, "59", "3599", "3600", "3725" and a negative value, check that the text keeps ASCII digits under a default locale with its own digits, and confirm that getDuration returns the same numbers as before for each of the numeric inputs.

@@ -10,10 +10,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * @description 直播数据模型
  */
 public class LiveInfoModel {
+
+    // The duration is taken to be a count of whole seconds; getDurationText splits it with these.
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     @SerializedName("litpic")
     private String cover;
@@ -58,6 +65,25 @@
         // Null or empty text gives 0; "3600" gives 3600, while text such as "12.5" makes
         // Long.parseLong throw NumberFormatException.
         return TextUtils.isEmpty(duration) ? 0 : Long.parseLong(duration);
+    }
+
+    /**
+     * Returns the duration as clock text for display: "02:05" below one hour and "1:02:05" from
+     * one hour on. Hours are not wrapped at a day, so 100 hours gives "100:00:00".
+     */
+    public String getDurationText() {
+        // Empty text counts as 0 and bad text throws, both as in getDuration; a negative duration
+        // is shown as "00:00".
+        long total = Math.max(0, getDuration());
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public double getLimitDuration() {
